In the order photo section, the "×" on a picked image looks exactly the same after the image's loaded flag is set, even though pressing it then does nothing. Users are offered a control that silently ignores them. Once the flag is set, both variants of the mark should show a "✓" instead, at their current sizes; before that, the "×" should look and work as it does now.

The mark's behaviour and its look have drifted apart. The box takes presses only while the loaded flag reads false, yet both text calls pass the literal "×" whatever the flag says. A user who sees a "×" on an image whose flag is set will press it and get no response, with nothing on screen to explain why. The state is already known at the point of drawing, in `enabled` for kind 0 and `enabled2` for the other kind, so the gap is only that the drawn text ignores it.

I considered not drawing the mark at all when it cannot be pressed. That is a weaker answer: whatever surrounds the mark would probably remain as an empty shape, and the user would learn nothing about the image. A tick keeps something of similar weight in the same place and says what the flag's name suggests, that the image is loaded. That reading is an inference from the name `loaded`, so it is worth checking where the flag gets set that it really means the image is done and not merely busy. I keep the choice in one small private method, `markText`, because both kinds need the same rule and should not end up with different symbols.

The integer masks after the composer need attention too. The first of these masks are 390 and 3462, and both have 6 in their low bits, which in Compose's convention tells the text call that its first argument is constant. That holds for a literal but not for a string that follows the flag: left as they are, the text call could treat the string as unchanged and keep showing the "×" after the flag flips. Dropping those bits gives 384 and 3456, which lets the call compare the string itself. The remaining bits describe other arguments, which I am not touching, and the trailing 131066 and 131058 stay as they are.

With the flag false, `enabled` is true and `markText` returns "×", so kind 0 draws the same symbol at the default size as it does now, and the other kind draws it at size 16. With the flag true, `enabled` is false: the present lines still draw "×", while the new ones draw "✓", again at each kind's own size. If the flag goes back to false, the "×" returns, because the text is chosen on every redraw and nothing is stored. The photo section builds this class with kinds 0 and 1 through the existing constructor, so nothing changes there.

A test should cover both kinds with the flag false and true, checking the displayed text in all four cases. The most valuable case flips the flag while the mark is already on screen, since a first draw would look right even with the old masks. The header comment and the one above `invoke` both describe an unconditional "×", so they need to describe the two states instead.

@@ -1,7 +1,8 @@
 /*
- * Two small composable bodies draw the "×" mark for one picked image inside a box whose click runs
+ * Two small composable bodies draw the mark for one picked image inside a box whose click runs
  * a UriStateUpdater built from imageUri and state. The box's click is enabled only while the
- * loaded flag reads false, so the mark cannot be pressed once that flag is set. Kind 0 reads the
+ * loaded flag reads false. The mark is a "×" for as long as it can be pressed, and turns into a
+ * "✓" that ignores presses once that flag is set. Kind 0 reads the
  * flag through PhotoUploadSection.readBoolean and passes mode 1 to the updater. Every other kind
  * uses CoroutineUtils.readFlag and mode 3, and draws the mark at size 16 instead of the default.
  */
@@ -37,7 +38,18 @@
         this.state = mutableState2;
     }
 
-    // Both kinds draw a clickable "×" mark for the picked image; they differ in the flag source and text size.
+    /**
+     * Picks the text of the mark, so that its look follows whether it can be pressed.
+     *
+     * @param enabled true while the loaded flag reads false and the box takes presses
+     * @return "×" while the mark can be pressed, "✓" once the loaded flag is set
+     */
+    private static String markText(boolean enabled) {
+        return enabled ? "×" : "✓";
+    }
+
+    // Both kinds draw a clickable "×" mark for the picked image, or a "✓" once the loaded flag is set;
+    // they differ in the flag source and text size.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -91,7 +103,9 @@
                     as.d_2.ax(composer, ce.j.d, materialized);
                     // No size is passed (0L), so the mark uses the default size here, unlike the
                     // size-16 mark in the other branch.
-                    ap.y2_2.b("×", null, bl.v_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // The text follows the flag, so the low bits of the mask (384) must not declare
+                    // it constant; otherwise a flag change could leave the old mark on screen.
+                    ap.y2_2.b(markText(enabled), null, bl.v_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     composer.r(true);
                 }
                 return p4.r_2.a;
@@ -133,7 +147,8 @@
                         com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     as.d_2.ax(composer2, ce.j.d, materialized2);
-                    ap.y2_2.b("×", null, bl.v_2.e, android.support.v4.media.session.b_2.ax(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+                    // As in kind 0, the mask (3456) leaves the text open to change with the flag.
+                    ap.y2_2.b(markText(enabled2), null, bl.v_2.e, android.support.v4.media.session.b_2.ax(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     composer2.r(true);
                 }
                 return p4.r_2.a;
